When a live-class card is reused for another class, it shows the previous class's image until the new one loads. If the new image fails to load, or the class has no image, the wrong picture stays. A card bound to a null item also keeps the earlier image and text. A reused card should never show another class's content: until its own image arrives it should show the layout's initial image, and with no item it should have no texts either. Otherwise users may open the wrong class.

The cause of the wrong picture is the placeholder passed to Glide. It is holder.viewBinding.adImage.drawable, which means whatever the ImageView holds at the moment of binding. On a freshly inflated holder that is the layout's own drawable, or null if the layout sets none. On a recycled holder it is the picture of the class that the holder showed before, so the old image is deliberately kept on screen under the new class.

This is more than a short flash. Glide uses the placeholder as the final image when a load fails and no error drawable is set, and it treats a null model as a failed load. Suppose a holder has shown class A with classImage "a.jpg" and is then bound to class B with "b.jpg". Under the present lines the placeholder is A's picture, so B's card shows A's picture until "b.jpg" arrives, and keeps it if "b.jpg" cannot be loaded. There is also a lifetime problem: once the old request is cleared, Glide may reuse the bitmap behind that drawable, so the drawable is not safe to hold on to as a placeholder.

The null item has the same fault in another form. The bind code sets the new layoutParams and then skips everything inside item?.let, and the comment above it admits that the earlier image and text remain. A load started for the previous class is not cancelled either, so its picture can still appear after the null bind. That branch has to clear the Glide request as well as reset the views.

The simplest repair would be to drop the placeholder call, but a drawable set in the layout would then no longer show during the first load. I prefer to have VH read adImage.drawable once, when it is constructed, because no load has touched the view at that point. Using that value as the placeholder keeps the first bind as it is today and gives every later bind the same neutral starting point. In the example, B's card now shows the layout's drawable, or nothing, while "b.jpg" loads and also if it fails.

The existing placeholder was probably meant to avoid flicker when the same class is bound again, and that case should not get worse. Glide compares a new request with the previous one on the same view, including its options, and keeps the loaded result when they are equivalent. Today the placeholder changes after the first load, which defeats that comparison. With one constant drawable per holder, a second bind with "a.jpg" at an unchanged size matches the earlier request, so the picture should stay in place.

For a null item I clear the request on adImage first, then set the layout's drawable explicitly, because a holder that has never loaded anything has no request whose clearing would restore it. The title and studyUserNum texts are set to null, so a holder that showed class A ends up with no texts. One visible consequence is that a null item on a brand-new holder also loses any sample text that the layout might define, which seems right for an empty card. The size is still applied before this branch, so an empty card keeps its place in the grid.

VH is also constructed by the banner adapter inside LiveAdapter, so its constructor has to keep its single binding parameter; the remembered drawable is therefore a property with an initializer in the class body. Tests should bind one holder to A and then to B with an image that fails, and check that A's drawable is gone. They should also bind A and then null, and check that both texts are empty and that a late result for A does not reach the view. A repeat bind of A should keep its picture.

@@ -1,11 +1,13 @@
 /*
  * Lays out live-class cards in two columns, sizing each card's image from the screen width and
  * then filling it from a fastjson object. onCreateViewHolder always returns VH, so the type check
- * in onBindViewHolder always passes.
+ * in onBindViewHolder always passes. A recycled card never keeps the image or text of the class it
+ * showed before.
  */
 package com.alvino.online.education.app.main.ui.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,12 +38,16 @@
             // and 0.6666667*483 truncates to 322px high.
             val layoutParams = ConstraintLayout.LayoutParams(width, (0.6666667f *width).toInt())
             holder.viewBinding.adImage.layoutParams = layoutParams
-            // With a null item only the size is reset, so the recycled holder keeps its earlier
-            // image and text.
-            item?.let {
+            // The holder may have shown another class before, so a null item empties the card
+            // instead of leaving that class's image and text on it.
+            if (item == null) {
+                clearCard(holder)
+            } else {
                 Glide.with(context)
                     .load(item.getString("classImage"))
-                    .placeholder(holder.viewBinding.adImage.drawable)
+                    // Not the drawable now on the view: that may be another class's image, and Glide
+                    // also falls back to the placeholder when a load fails.
+                    .placeholder(holder.emptyImage)
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
@@ -54,7 +60,24 @@
     }
 
     /**
+     * Empties a card. The request is cleared first, so that an image still loading for the
+     * previous class cannot arrive afterwards.
+     */
+    private fun clearCard(holder: VH) {
+        Glide.with(context).clear(holder.viewBinding.adImage)
+        holder.viewBinding.adImage.setImageDrawable(holder.emptyImage)
+        holder.viewBinding.title.text = null
+        holder.viewBinding.studyUserNum.text = null
+    }
+
+    /**
      * Keeps the binding so bind code can reach the views without findViewById.
      */
-    class VH(val viewBinding:ItemLiveCardItemBinding): QuickViewHolder(viewBinding.root)
+    class VH(val viewBinding:ItemLiveCardItemBinding): QuickViewHolder(viewBinding.root) {
+
+        /**
+         * The image set by the layout, if any, read before the first load replaces it.
+         */
+        val emptyImage: Drawable? = viewBinding.adImage.drawable
+    }
 }
